When the frame leaves its window while the loading overlay is up, the 15 s fallback is cancelled and never comes back. If the frame is then attached again and the request never reports back, the overlay stays over the content for good. After a return to the window, the overlay should still time out, within the time it had left rather than a fresh 15 s. A countdown that a caller stopped on purpose should stay stopped.

The countdown is the only thing that clears the overlay when nobody announces that the content is ready. onDetachedFromWindow calls endTimer, which cancels the CountDownTimer and sets the reference to null, and nothing starts it again when the view comes back. A view can be detached and attached again without being rebuilt, for instance inside a pager or a recycled list. It then returns in the state it left, but without its way out.

Cancelling on detach is still right, since a timer should not keep ticking for a view that may never return. What is missing is the other half, so I add onAttachedToWindow. Calling startTimer there as it stands would work, but it resets mHttpsLeftTime to 15000, so a frame that is moved in and out repeatedly could put off its timeout indefinitely. That goes against the rule already stated in startTimer, that a running timer keeps its deadline. mHttpsLeftTime already records what remains, so I let startTimer take a duration that defaults to 15000 and pass the recorded value on return. The comment about every overlay getting the full 15 s has to change with it.

Attaching must not always start a countdown. The first attach has nothing to resume, and endTimer is public, so a caller may have stopped the timer deliberately. I therefore remember, at detach, whether a timer was actually running. endTimer clears that mark, so a stop made while the frame is off the window also calls off the resume; for this reason onDetachedFromWindow has to set the mark after calling endTimer. startTimer clears it too, because a countdown begun while detached replaces the interrupted one, and a later attach should not revive the old one.

Take an overlay whose last tick left mHttpsLeftTime at 9000 when the frame is detached. Today the timer is cancelled, the reference is null, and after attaching again no onFinish ever arrives. With the change, attaching calls startTimer with 9000 and the fallback fires about 9 s later. If endTimer is called before the detach, the reference is already null, the mark stays false, and attaching starts nothing, as now.

Time spent off the window does not count, which seems fair for an overlay nobody can see. The recorded value is only as fresh as the last tick, so each round trip can add up to roughly a second; I accept that rather than track a separate clock. Tests should pin down that a resumed countdown uses the remaining time, that a plain first attach starts none, that endTimer before or during the detached period prevents a resume, and that a countdown started while detached keeps its own deadline. It is also worth checking that showContent goes through endTimer, as it probably does, so that finished requests are not resumed.

@@ -38,6 +38,10 @@
      * Milliseconds left on the overlay timer, written by onTick once per second.
      */
     private var mHttpsLeftTime = 15000L
+    /**
+     * True while the frame is off the window and its detach interrupted a running timer.
+     */
+    private var resumeTimerOnAttach = false
 
     private fun checkHttpsRequest() {
         // With showLoading false, the flag and the timer still change, but the views are never
@@ -52,13 +56,16 @@
         }
     }
 
-    private fun startTimer() {
+    private fun startTimer(duration: Long = 15000L) {
         // A timer that is already running keeps its deadline, so repeated showLoading calls do not
         // extend the 15 s.
         if (countDownTimer != null) return
 
-        // Each overlay gets the full 15 s, not what an earlier timer left.
-        mHttpsLeftTime = 15000L
+        // This timer replaces any that a detach interrupted.
+        resumeTimerOnAttach = false
+        // A new overlay gets the full 15 s. Only a timer resumed after a detach passes what the
+        // interrupted one left.
+        mHttpsLeftTime = duration
         countDownTimer = object : CountDownTimer(mHttpsLeftTime, 1000L) {
             // On timeout the overlay is hidden just as showContent would hide it, and the
             // reference is cleared so a later showLoading can start a new timer.
@@ -78,11 +85,23 @@
     fun endTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A stop made while the frame is off the window also calls off the resume.
+        resumeTimerOnAttach = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without this, an overlay that was up during the detach would have no timeout left and
+        // could cover the content forever.
+        if (resumeTimerOnAttach) startTimer(mHttpsLeftTime)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasRunning = countDownTimer != null
         endTimer()
+        // Set only now, because endTimer clears it.
+        resumeTimerOnAttach = wasRunning
     }
 
     override fun onFinishInflate() {
